The shadow clone repeats the same boilerplate in many places. Every smoke or dust burst from its body spells out the level check and the body coordinates again: on cast, on light exposure, when it burns away and when it dissolves. Both owner notices repeat the same online-owner lookup. Two places write the stance straight into synced data instead of going through the stance setter, and `dissolve` checks for the server twice. I'd like this tidied so each effect is written once. Behaviour must not change: the same particles, counts, sounds, messages and stance values as today.

The clone's visual feedback comes almost entirely from one call shape. It checks that the level is a ServerLevel and then sends particles at the clone's x, its y plus one, and its z, with the horizontal spread given twice for x and z. This shape appears four times in this class. The burn-proof branch of the light check sends 4 smoke particles. The smolder branch sends a growing number of them. `burnAway` sends 16, and `dissolve` sends 20 of the other particle type. `cast` sends the same kind of burst at `pos` plus one on y, and that is the clone's own position because `m_7678_` has just placed it there. So five places carry an identical coordinate expression and a duplicated spread argument. They differ only in particle type, count, spreads and speed.

The owner notices repeat in the same way. `tickLurker` and `burnAway` both fetch `ownerPlayer()`, test it for null and then show a literal message above the hotbar. The lurker version takes five lines to do what `burnAway` does in two.

The stance writes are a smaller inconsistency. `setStance` exists, and the possession manager uses it when it pins a clone to stance 2. Yet `cast` writes `DATA_STANCE` through `clone.f_19804_.m_135381_`, and `tickSent` does the same when the send distance runs out. The comment beside that second write even tells the reader to call `setStance(STANCE_SENT)` to send the clone again. So the class advertises the setter and then goes around it itself.

`dissolve` guards its particles with `!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel s && violent`. A ServerLevel never reports itself as client side, so the first clause adds nothing. The shape of the condition also hides the one thing that matters, which is that only violent ends leave particles.

My plan is one private helper that sends particles from the clone's body. It takes the particle type, count, horizontal spread, vertical spread and speed, and does nothing unless the level is a ServerLevel. It needs `ParticleOptions` as the parameter type, so I add that import next to `ParticleTypes`. A second private helper takes the message text and shows it to the owner if `ownerPlayer()` finds one. The two stance writes become `setStance` calls. In `cast` the call stays where the write was, before `m_7678_` and before the clone is added to the level, so the entity still enters the world already stanced.

I thought about a more general particle helper that also takes a position. It would let the lurker's burst at the grabbed mob, which sits at y plus 0.5, go through it too. But then every call site would have to pass three coordinates again, and that brings back most of the noise I am trying to remove. The lurker burst is the only one not centred on the clone, and it shares its ServerLevel variable with the sound that follows. So I leave that block as it is.

I also thought about a sound helper for the two `m_6263_` calls. They use different sound fields, and writing a helper parameter type for them would add a type dependency the file does not need. In `burnAway` the sound therefore keeps its own ServerLevel check after the particle helper call. The order there stays the same: particles, then sound, then the owner message, then the destruction report, then dissolve.

Here are two checks that the numbers come out the same. A burn-proof clone standing in light of level 12 or more, on a whole second, today loses 40 ticks of expiry and gets 4 smoke particles at y plus one, with spread 0.2, 0.5, 0.2 and speed 0.01. With the helper, the call passes 4, 0.2, 0.5 and 0.01. The helper turns that into the same 0.2, 0.5, 0.2 spread at the same point. For an unprotected clone that reaches 280 smolder, the count is still worked out inline as 2 plus 2240 divided by 300, which is 9. Those 9 particles go out with the same spreads and speed as before, and the comment about puff growth stays next to that sum. At 300 smolder the `return` after `burnAway()` still comes before any particles, as today.

For `dissolve(false)`, which the shadow handler uses when it clears clones quietly, there are no particles either before or after the change, and the entity is still removed. For `dissolve(true)` on the server, it still sends 20 particles of the cast type with spread 0.3, 0.6, 0.3 and speed 0.04. A damage kill in `m_6469_` still reports the killer before calling `dissolve(true)`, and that code is untouched. The comment in `dissolve` is still correct, because the helper does nothing unless the level is a server level.

In `cast`, the burst was 16 particles at `pos` plus one on y, with spread 0.25, 0.5, 0.25 and speed 0.02. It becomes `clone.puff` with 16, 0.25, 0.5 and 0.02, called after the entity is added, just as the old call was. Because the clone was built on the same ServerLevel and placed at exactly `pos`, the helper's coordinates are the same as the old ones. Calling a private instance method from the static factory is fine inside the class.

In `tickSent`, the switch to sentinel now goes through `setStance(STANCE_SENTINEL)`, which writes the same synced value of 2. The renderer's check for stance 1 and the handler's check for stance 3 therefore see what they saw before. Every public signature stays the same: `cast`, `dissolve`, `setStance`, `ownerPlayer` and the rest. Callers in the shadow handler, the possession manager and the summons utility compile without change.

A test should spawn a clone in stance 3, call `beginSend` with a distance that cannot be pathed, and check that the stance reads 2 after the distance runs out. It should check that `dissolve(false)` removes the clone without particles and that `dissolve(true)` removes it with them. It should also drive a clone through bright seconds and assert that it burns away once smolder reaches 300, and that the owner, if online, gets the same hotbar line. The lurker grab should still root the first mob and send the owner the same notice text.

@@ -5,6 +5,7 @@
 
 import net.drarerix.sensoryabyss.classes.blinded.ShadowcraftHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -113,15 +114,14 @@
                                          byte stance, String tintSpecies, int ttlTicks) {
         ShadowCloneEntity clone = new ShadowCloneEntity(ModEntities.SHADOW_CLONE.get(), level);
         clone.f_19804_.m_135381_(DATA_OWNER_UUID, owner.m_20148_().toString());
-        clone.f_19804_.m_135381_(DATA_STANCE, stance);
+        clone.setStance(stance);
         clone.tintSpecies = tintSpecies == null ? "" : tintSpecies;
         // Lifetime is at least 20 ticks, so a zero or negative ttl still gives the clone one
         // second.
         clone.expiresAtGameTime = level.m_46467_() + Math.max(20, ttlTicks);
         clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, owner.m_146908_(), 0);
         level.m_7967_(clone);
-        level.m_8767_(ParticleTypes.f_123765_, pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_, 16,
-                0.25, 0.5, 0.25, 0.02);
+        clone.puff(ParticleTypes.f_123765_, 16, 0.25, 0.5, 0.02);
         return clone;
     }
 
@@ -174,23 +174,17 @@
                 if (isBurnProof()) {
                     // Midnight understudy: the light only shortens its life.
                     expiresAtGameTime -= 40L;
-                    if (this.m_9236_() instanceof ServerLevel s) {
-                        s.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1,
-                                this.m_20189_(), 4, 0.2, 0.5, 0.2, 0.01);
-                    }
+                    puff(ParticleTypes.f_123762_, 4, 0.2, 0.5, 0.01);
                 } else {
                     smolderTicks += 20;
                     if (smolderTicks >= LIGHT_LIFE_TICKS) {
                         burnAway();
                         return;
                     }
-                    if (this.m_9236_() instanceof ServerLevel s) {
-                        // Puffs grow with smolder. At 20 smolder it is 2 + 160/300 = 2; at 280 it
-                        // is 2 + 2240/300 = 9.
-                        int puffs = 2 + smolderTicks * 8 / LIGHT_LIFE_TICKS;
-                        s.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1,
-                                this.m_20189_(), puffs, 0.2, 0.5, 0.2, 0.01);
-                    }
+                    // Puffs grow with smolder. At 20 smolder it is 2 + 160/300 = 2; at 280 it
+                    // is 2 + 2240/300 = 9.
+                    int puffs = 2 + smolderTicks * 8 / LIGHT_LIFE_TICKS;
+                    puff(ParticleTypes.f_123762_, puffs, 0.2, 0.5, 0.01);
                 }
             } else if (smolderTicks > 0) {
                 // A dark second sheds 10 smolder, so each bright second takes two dark ones to
@@ -256,11 +250,7 @@
                 s.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                         SoundEvents.f_11897_, SoundSource.PLAYERS, 0.8F, 0.4F);
             }
-            ServerPlayer owner = ownerPlayer();
-            if (owner != null) {
-                owner.m_5661_(Component.m_237113_(
-                        "\u00a77Your shadow has hold of something."), true);
-            }
+            tellOwner("\u00a77Your shadow has hold of something.");
             dissolve(true); // spent
             return;
         }
@@ -290,7 +280,7 @@
                 // The clone becomes a sentinel when the distance is gone. Sending it again needs
                 // setStance(STANCE_SENT) as well as beginSend, because tickSent only runs in that
                 // stance.
-                this.f_19804_.m_135381_(DATA_STANCE, STANCE_SENTINEL);
+                setStance(STANCE_SENTINEL);
             }
         } else if (this.f_19797_ % 5 == 0) {
             // Steered: walk where the owner is looking.
@@ -328,14 +318,12 @@
     }
 
     private void burnAway() {
+        puff(ParticleTypes.f_123762_, 16, 0.2, 0.5, 0.02);
         if (this.m_9236_() instanceof ServerLevel s) {
-            s.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
-                    16, 0.2, 0.5, 0.2, 0.02);
             s.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_11937_, SoundSource.PLAYERS, 0.6F, 0.7F);
         }
-        ServerPlayer owner = ownerPlayer();
-        if (owner != null) owner.m_5661_(Component.m_237113_("\u00a78The light found one of you."), true);
+        tellOwner("\u00a78The light found one of you.");
         // A burn reports no killer.
         ShadowcraftHandler.onShadowDestroyed(this, null);
         dissolve(true);
@@ -343,11 +331,25 @@
 
     public void dissolve(boolean violent) {
         // Particles appear only for violent ends on the server; the entity is removed either way.
-        if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel s && violent) {
-            s.m_8767_(ParticleTypes.f_123765_, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
-                    20, 0.3, 0.6, 0.3, 0.04);
-        }
+        if (violent) puff(ParticleTypes.f_123765_, 20, 0.3, 0.6, 0.04);
         this.m_146870_();
+    }
+
+    /**
+     * Sends particles from the clone's body, one block above its feet. Does nothing on the client.
+     * The horizontal spread is used for both x and z.
+     */
+    private void puff(ParticleOptions type, int count, double spreadXZ, double spreadY, double speed) {
+        if (this.m_9236_() instanceof ServerLevel s) {
+            s.m_8767_(type, this.m_20185_(), this.m_20186_() + 1, this.m_20189_(), count,
+                    spreadXZ, spreadY, spreadXZ, speed);
+        }
+    }
+
+    /** Shows a line above the owner's hotbar, if the owner is online. */
+    private void tellOwner(String text) {
+        ServerPlayer owner = ownerPlayer();
+        if (owner != null) owner.m_5661_(Component.m_237113_(text), true);
     }
 
     // ---- accessors ----
